The example runs the module end to end, but it only ever makes a handful of logEvent and logScreen calls. Those two calls are the module's hot path: an app makes them on nearly every user action. As it stands, the example gives no idea what one of them costs, or how long pausing takes once a lot of data points are queued. I'd like the example to drive a realistic burst of events and screens and print the cost per call. It should show the first, cold round separately from the warmed-up ones, plus the cost of the pause that follows. Then regressions in the module's per-call work would be noticed.

The example's JavaScript section starts the session and logs two screens. It then logs a "Purchase" event with three attributes, a "Shared" event with no attributes and one empty-named event, registers for push, and pauses and resumes. Every call happens once. That shows the module works, but not what it costs. The cost that matters is logEvent and logScreen, because real apps call them from tap handlers and screen transitions, many times per session. A slow path there hurts the app. A slow initSession or registerForPush mostly does not.

So the example should measure those calls without pretending to be a benchmark harness. It is a Robolectric test that prints instead of asserting, and I want to keep it that way. It should print timings next to what it already prints, and assert nothing about them. Timing assertions in a unit run are flaky, and the header comment already describes this as something that prints what happens.

The shape I have in mind is a few rounds of a fixed number of calls. Each round logs BURST_CALLS events, then BURST_CALLS screens, and prints the total and mean per call for each stretch. I use separate rounds rather than one long loop because the first round pays for class loading and interpretation of the module's code, and maybe the session's first growth of its queue. Later rounds show the steady cost. Two constants on the class hold the numbers, 200 calls and 3 rounds, with a comment explaining each. That way someone trying a change can scale them up without hunting through the method.

I want the measured stretch to contain only the module's work. The obvious loop builds a new HashMap inside the timed region for each call, and concatenates a screen name for each call. Both allocations would then count against logEvent and logScreen. Instead I build every round's attribute maps and the list of screen names before the clock starts. Each event still gets its own map, with "round" and "index" entries. The bridge probably hands the module a freshly converted map for every JavaScript call, and reusing one map could hide a copy the module makes, or expose a mutation it doesn't expect. The screen names are built once and shared across rounds, since strings are immutable and the module only reads them. This needs ArrayList and List from java.util.

For the clock I use System.nanoTime, which is monotonic, rather than currentTimeMillis, which can jump and is too coarse for 200 sub-millisecond calls. One small static helper, printTiming, formats a label, the call count, the total in microseconds and the mean per call. The total comes from TimeUnit.NANOSECONDS.toMicros. The mean is computed as a double from the nanoseconds, so a cheap call does not round down to 0. The format uses Locale.ROOT so the decimal separator is a point on every machine that runs the example. That adds imports of java.util.Locale and java.util.concurrent.TimeUnit. All of this is standard library.

Take a round whose event loop takes 1,500,000 ns. The helper prints "logEvent round 1: 200 calls in 1500 us, 7.50 us per call". With an integer mean, anything under 1000 ns per call would print as 0 us. Under the present lines nothing is printed at all, because no stretch is timed.

I place the burst after the registration request is read back and before the existing pause. registerForPush followed by getNextStartedService must stay adjacent, or a later call that happens to start a service could shift which request is read. Putting the burst before the pause also means the pause runs with the burst's data points queued. The pause probably triggers the upload to the local AnalyticsServer, so I wrap pauseSession alone in the same timing and print it as a single call. The example's comment, citing the module test, says pausing ends the session and resuming opens a new one, and that stays true and stays where it is. resumeSession is left untimed, because it does no work proportional to the burst.

The burst changes what the server receives. On top of the existing events and screens, it sends 3 × 200 = 600 "Burst" events and 600 screens. The comment at server.print says it lists each accepted POST in arrival order. That is still true, but the listing will now be dominated by the burst. I say so in the comment so nobody wonders where the "Burst" data points come from. The header comment at the top of the file describes the run step by step, so it also needs a sentence about the burst and its timings.

Edge cases: BURST_CALLS is a positive constant, so the mean never divides by zero. The pause timing passes 1 explicitly. The empty event name stays where it is, before the burst, so its behaviour (nothing sent) is not mixed up with the timed calls. Every burst name is non-empty and every attribute value is an Integer, a type the module already sees alongside the Double and Boolean in the "Purchase" map. If uploads fail, the session keeps the data points queued, as the existing comment notes. The timings then include whatever the warnings cost, which is honest for a printed example.

I considered timing every call individually and printing a distribution. That would mean 1200 nanoTime pairs and a long printout for little gain in an example. Totals per round are enough to spot a call that suddenly costs ten times more. I also considered timing initSession and the bootstrap, but those run once per app start. They are not the path the task is about, and adding them would blur the output.

A proper test of this should not be this example. If the module later gets a real performance check, it belongs in a benchmark with warm-up and repeated measurement, not in a Robolectric unit run. What this example can pin down is that a burst of 200 events and 200 screens per round completes, is accepted by the server, and that the steady rounds are not slower than the first. That last point is something a reader checks by eye from the printed lines.

The constants and the helper are private to the class, and nothing else refers to this class. The upload property handling in the finally block is untouched, so clearing it still protects later tests from posting to a closed server.

@@ -5,7 +5,9 @@
  * and then calls LocalyticsModule as app JavaScript would. It then drives ExampleProxy through
  * creation, view building and its message accessors, and ends by printing every batch the server
  * received. The property is cleared in finally because system properties are JVM-wide, and a later
- * test would otherwise post to a closed server.
+ * test would otherwise post to a closed server. Between registration and the pause it logs timed
+ * rounds of events and screens, the calls an app makes most often, and prints the cost per call
+ * of each round and of the pause that follows.
  */
 package pw.localytics;
 
@@ -17,7 +19,11 @@
 import com.localytics.android.LocalyticsSession;
 import com.localytics.server.AnalyticsServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
@@ -34,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalyticsExample
 {
+	// Calls per timed stretch of the burst; enough that the module's work dominates the cost of
+	// reading the clock. Each round sends this many events and this many screens to the server.
+	private static final int BURST_CALLS = 200;
+	// The first round also pays for class loading and interpretation; the later ones show the
+	// steady cost an app sees when it logs from a busy screen.
+	private static final int BURST_ROUNDS = 3;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -77,9 +90,38 @@
 			Intent request = shadowOf(app).getNextStartedService();
 			System.out.println("registration request: " + request + " sender=" + request.getStringExtra("sender")
 					+ " app=" + request.getParcelableExtra("app"));
+			// The hot path: apps log an event or a screen on nearly every user action. Maps and
+			// names are built before the clock starts, so only the module's work is timed; each
+			// event still gets its own map, as the bridge probably converts one per call.
+			List<String> burstScreens = new ArrayList<>();
+			for (int i = 0; i < BURST_CALLS; i++) {
+				burstScreens.add("Burst " + i);
+			}
+			for (int round = 1; round <= BURST_ROUNDS; round++) {
+				List<HashMap<String, Object>> burstAttributes = new ArrayList<>();
+				for (int i = 0; i < BURST_CALLS; i++) {
+					HashMap<String, Object> perCall = new HashMap<>();
+					perCall.put("round", round);
+					perCall.put("index", i);
+					burstAttributes.add(perCall);
+				}
+				long start = System.nanoTime();
+				for (HashMap<String, Object> perCall : burstAttributes) {
+					localytics.logEvent("Burst", perCall);
+				}
+				printTiming("logEvent round " + round, BURST_CALLS, System.nanoTime() - start);
+				start = System.nanoTime();
+				for (String screen : burstScreens) {
+					localytics.logScreen(screen);
+				}
+				printTiming("logScreen round " + round, BURST_CALLS, System.nanoTime() - start);
+			}
+
 			// Pausing ends the session and resuming opens one with a new id, as the module test of
-			// pause and resume shows.
+			// pause and resume shows. The pause runs with the burst's data points queued.
+			long pauseStart = System.nanoTime();
 			localytics.pauseSession();
+			printTiming("pauseSession after the burst", 1, System.nanoTime() - pauseStart);
 			localytics.resumeSession();
 
 			KrollDict options = new KrollDict();
@@ -96,10 +138,19 @@
 
 			System.out.println("batches received by the analytics server replacement:");
 			// Lists each accepted POST in arrival order; data points whose upload failed stay
-			// queued in the session and don't appear here.
+			// queued in the session and don't appear here. The burst's "Burst" events and screens
+			// make up most of the listing.
 			server.print(System.out);
 		} finally {
 			System.clearProperty(LocalyticsSession.UPLOAD_URL_PROPERTY);
 		}
 	}
+
+	// Prints the total and the mean per call of one timed stretch, in microseconds; the mean is
+	// kept fractional so that cheap calls don't round down to zero.
+	private static void printTiming(String label, int calls, long nanos)
+	{
+		System.out.println(String.format(Locale.ROOT, "%s: %d calls in %d us, %.2f us per call", label, calls,
+				TimeUnit.NANOSECONDS.toMicros(nanos), nanos / 1000.0 / calls));
+	}
 }
